On the project detail page the client's phone number is only text, so anyone who wants to ring the client has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to start the call. The number should look tappable only where there is one and the device can dial.

When the detail reply arrives, the present code writes the client's phone into mTxtTel with a plain setText, between the contact name and the company, and does nothing more with it. The click handler knows a single id, R.id.head_left, which finishes the activity; everything else goes to the default branch. So the screen holds exactly the value needed to reach the client, yet a tap on it has no handling here. I should still check that the layout does not already turn the number into a link by itself.

I want the tap to go through the existing onClick switch, since the fragment is already the listener there, with one more case for R.id.project_tel. The intent should be ACTION_DIAL and not ACTION_CALL: dialing only opens the dialer with the number entered, so it needs no call permission and a stray tap never places a call. The listener belongs right after the number is set and not in the general listener setup, because only at that point is it known whether there is a number at all. An underline on the same condition tells the user that the text can be tapped.

Two cases must leave the text plain. One is a project without a client phone: with an empty value the trimmed length is 0, so no listener is attached and no underline drawn. The other is a device with no dialer, such as some tablets, where starting the intent would throw. Resolving the intent against the package manager first covers that, and it is better than catching the failure on tap, which would leave an underlined number that does nothing.

The number is free text from the server, so building the address needs care. Take "010-5550 1234": today it is displayed and a tap on it reaches no code here; afterwards it is displayed the same, underlined, and a tap opens the dialer on tel:010-5550%201234. Take "5550123#12": parsing "tel:" plus that string would treat everything from the # on as a fragment and lose the extension, whereas Uri.fromParts encodes it as %23 and keeps it whole. Both the check and the tap should get their intent from one helper, so that what was resolved is also what is started.

The comment above the switch says only the header's left button is handled, which stops being true, so it has to name the number as well. The activity creates this fragment with a no-argument constructor, and nothing about that changes. A test should pin down that a filled phone starts an ACTION_DIAL intent with the encoded number, that an empty or blank one leaves the view without a listener, that the same holds when no dialer resolves, and that the header button still closes the activity.

@@ -8,6 +8,9 @@
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
@@ -128,6 +131,13 @@
 		mTxtMembers.setText(members.length() > 0 ? members.substring(0, members.length()-1) : "");
 		mTxtContact.setText(mProjectDetail.getClient_contact_name());
 		mTxtTel.setText(mProjectDetail.getClient_phone());
+		// The number can be tapped only if there is one and the device has a dialer to open. The
+		// underline shows the user that it can be tapped.
+		if(mTxtTel.getText().toString().trim().length() > 0
+				&& getDialIntent().resolveActivity(mActivity.getPackageManager()) != null){
+			mTxtTel.setPaintFlags(mTxtTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mTxtTel.setOnClickListener(this);
+		}
 		mTxtCompany.setText(mProjectDetail.getClient_company());
 		mRatingStar.setRating(mProjectDetail.getClient_level());
 		// The loading overlay is hidden only here. After a connection or server error it stays
@@ -170,11 +180,23 @@
 			  }
 		  });
 	}
+	/**
+	 * Builds the intent that opens the dialer with the shown client number filled in. The user
+	 * still has to start the call, so no call permission is needed.
+	 */
+	private Intent getDialIntent(){
+		String phone = mTxtTel.getText().toString().trim();
+		// fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the header's left button is handled. Clicks from any other view fall through and do
-		// nothing.
+		// Only the header's left button and the client's number are handled. Clicks from any other
+		// view fall through and do nothing.
 		switch(v.getId()){
+		case R.id.project_tel:
+			startActivity(getDialIntent());
+			break;
 		case R.id.head_left:
 			mActivity.finish();
 			break;
